The graph history tool can only be started on Windows. The executable name always ends in ".exe", the test branch joins PATH entries with ";" and a backslash, and nothing tells the loader where the shared Qt libraries are on other systems. Starting the tool should work on Windows and on Unix-like desktops, with Windows behaving exactly as it does today.

Today the action builds the executable path from three constants. `GRAPH_HISTORY_TOOL_EXTENSION` is fixed to ".exe", so on Linux the builder points at "graph_history_tool/graphHistoryTool.exe". That file does not exist there, so `start()` throws an IOException, which is caught and logged as severe. The environment setup is also Windows-only. The test branch builds PATH as `env.get("PATH") + ";" + env.get("SQUISH_PREFIX") + "\\bin"`, and the only library hint the child gets is PATH plus QT_PLUGIN_PATH. That is enough on Windows, where the loader searches PATH for DLLs. On Linux the dynamic loader ignores PATH, so even a correctly named binary would not find the shared libraries.

I want one platform flag, worked out once from the `os.name` system property, and everything that differs should key off it. Windows reports names such as "Windows 10" or "Windows Server 2019", so a `startsWith("Windows")` check is enough and needs no new import. A default of "" for a missing property counts as non-Windows. With the flag in place the extension becomes ".exe" on Windows and "" elsewhere. The constant keeps its name and stays private, so the builder line and its callers are unaffected. I could swap the separators for `File.pathSeparator` and `File.separator` in the Squish branch and leave the rest alone, but that would still leave the library lookup broken. So on non-Windows systems I also set LD_LIBRARY_PATH to `SHARED_LIBRARY_PATH`, next to the existing PATH replacement. PATH is still replaced the same way on every platform, so Windows sees no change at all.

For example, with the Squish flag on, a shared folder of "C:\dv\shared" and a prefix of "C:\squish", Windows gets "C:\dv\shared;C:\squish\bin" before and after, because `File.pathSeparator` is ";" and `File.separator` is "\" there. On Linux, with "/opt/dv/shared" and "/opt/squish", the code today produces "/opt/dv/shared;/opt/squish\bin", which is one malformed PATH entry. The new code produces "/opt/dv/shared:/opt/squish/bin". The executable becomes ".../graph_history_tool/graphHistoryTool" on Linux instead of the missing ".exe" path.

The comment above the PATH replacement claims the child resolves libraries only from the shared folder, and that stops being accurate once a second variable carries the library folder outside Windows. I have to reword it. The comment in the Squish branch that gives the joined example also needs both platform forms. The stylesheet argument already uses "/" separators, which Qt accepts on both platforms, so it can stay. The liveness check and the static process field are platform-neutral and stay untouched.

A test could run `performAction` with the Squish flag enabled and then inspect the environment the builder produced. That is awkward through the public surface, since the builder is local. So the practical check on the existing test path is that the action starts the process on the host platform without the I/O exception being logged. The PATH join on Windows should come out exactly as before.

@@ -23,7 +23,12 @@
     private static final String GRAPH_HISTORY_TOOL_PATH = Installer.PCLIENT_SIMULATION_PATH + File.separator
             + "graph_history_tool";
     private static final String GRAPH_HISTORY_TOOL_NAME = "graphHistoryTool";
-    private static final String GRAPH_HISTORY_TOOL_EXTENSION = ".exe";
+    /**
+     * Whether the client runs on Windows; decides the executable extension and how the shared
+     * library folder is handed to the child process.
+     */
+    private static final boolean IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+    private static final String GRAPH_HISTORY_TOOL_EXTENSION = IS_WINDOWS ? ".exe" : "";
     private static final String SHARED_LIBRARY_PATH = org.dorvavik.shared_libraries.Installer.SHARED_LIBRARIES_PATH;
     
     /**
@@ -63,14 +68,20 @@
             // Nothing reads the tool's own output, so it is discarded rather than left to fill a pipe.
             graphHistoryToolProcessBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
             Map<String, String> env = graphHistoryToolProcessBuilder.environment();
-            // Replaces the inherited PATH, so the child resolves libraries only from the shared
-            // library folder unless the test branch below appends more.
+            // Replaces the inherited PATH with the shared library folder, so on Windows the child
+            // resolves libraries only from there unless the test branch below appends more.
             env.put("PATH", SHARED_LIBRARY_PATH);
+            if (!IS_WINDOWS) {
+                // Outside Windows the dynamic loader does not search PATH, so the shared library
+                // folder is handed to it through LD_LIBRARY_PATH as well.
+                env.put("LD_LIBRARY_PATH", SHARED_LIBRARY_PATH);
+            }
             if(ApplicationTestInterface.ENABLE_QT_APP_WITH_SQUISH) {
                 env.put("SQUISH_PREFIX", ApplicationTestInterface.SQUISH_PATH);
-                // Appends the prefix's bin folder with a ';' separator, giving for example
-                // "<shared>;<prefix>\bin".
-                env.put("PATH", env.get("PATH") + ";" + env.get("SQUISH_PREFIX") + "\\bin");
+                // Appends the prefix's bin folder with the platform's path separator, giving for
+                // example "<shared>;<prefix>\bin" on Windows and "<shared>:<prefix>/bin" elsewhere.
+                env.put("PATH", env.get("PATH") + File.pathSeparator + env.get("SQUISH_PREFIX")
+                        + File.separator + "bin");
                 DorvavikLogger.info("SQUISH_PREFIX := " + env.get("SQUISH_PREFIX"));
                 DorvavikLogger.info("PATH := " + env.get("PATH"));
             }
